Two tests in the controls test class each cover several unrelated features in one run. One goes from play/pause and seeking through repeat to subtitles, the other from the track dialogs through fullscreen to the time bar. The first failure hides everything after it, and the test name does not tell which control broke. Each feature should be checked in its own independently hosted test, with every present check kept, though the test names may change. The time bar also needs coverage for stepping left and for ending a scrub with the centre key, because today only right steps and the automatic stop are tested.

The leanback test starts with the transport controls, moves on to the repeat action as soon as `events.last()` is "playing" again, and then opens the subtitle step. The player view test has the same shape: it opens the track dialogs, toggles fullscreen twice, and finally sends key presses to the time bar. Both chain features that do not need each other, so a failed assertion early in the method means that the rest never runs.

The repeat loop is a concrete example. Suppose a click on the repeat action leaves `exo.repeatMode` at `Player.REPEAT_MODE_OFF` where `Player.REPEAT_MODE_ALL` is expected. At present `assertEquals(mode, exo.repeatMode)` throws on the first pass, and the subtitle step below it is never opened. The report names one test that mentions seeking, repeating and subtitles, and nobody learns whether subtitles still work. With separate tests the same fault fails only the repeat test, while the subtitle test hosts its own player and gives its own answer.

The player view test has a subtler dependency as well. By the time fullscreen is toggled, the view has already been through a subtitle dialog and a bitrate dialog, and `ShadowDialog.getLatestDialog()` has already returned a dialog that the test dismissed. When the time bar gets its keys, the view has also been moved out of its parent and back. A scrubbing failure could therefore come from a view that was not restored properly, and the failure itself would not show that.

I want one test per feature, each with a freshly hosted player. The header comment says that the harness is closed after each test, so a new test method is already the natural unit of isolation. The cost is more activity launches and more waits for playback to start, which makes the class slower. I accept that cost, because the number of extra tests is small and a readable failure is worth more here.

A smaller alternative would be to leave the long methods alone and collect assertion errors until the end. I reject it because later steps would then run on whatever state the failed step left behind, such as a dialog that is still open. That produces follow-on errors instead of independent results. Prefixing each assertion message with the feature's name would help the report, but the later features would still be skipped.

Splitting naively would copy the setup into every method, so the setup moves into helpers. `hostVod` covers the leanback side: it serves the manifest with "PT6S" replaced by "PT30S" and waits for the playhead to pass 500 ms. I keep the 30 s media for the repeat and subtitle tests too, instead of pointing them at the plain manifest. They run against that media today, and a presentation that declares only 6 s could end while a test waits for a text track.

`hostPausedPlayerView` does the same for the other layout. It loads the manifest, waits for "playing", pauses and waits for `Player.STATE_READY`, in the order the present test uses. Fullscreen does not strictly need a paused player, but it is toggled in that state today. Keeping the state means that the split changes only what each test depends on, not the conditions under which each feature is exercised.

Both helpers use `also` on the result of `hostPlayer` and let Kotlin infer the return type. Each test can then destructure the result as before, and the helpers do not have to spell out the type of the player or of the event list. Only the transport test still reads `events` itself. The others take just the player, because the waits that need the event list now sit inside the helper.

The time bar has a real gap in addition to the ordering problem. The present lines press `KEYCODE_DPAD_RIGHT` twice, wait 1100 ms and expect "start", "move" and "stop". That pins the path where the bar ends the scrub by itself after the last key. Nothing presses left, and nothing ends a scrub deliberately, although confirming with the centre key is the obvious thing for a viewer with a remote control to do.

As I know ExoPlayer's `DefaultTimeBar`, the centre key stops a scrub in progress immediately and also cancels the pending automatic stop. `onKeyDown` returns true for that key only while a scrub is running, so asserting on the return value already proves that the key arrived during the scrub. The left key goes through the same incremental step as the right key with the sign reversed. It returns false if the position cannot move, so it has to follow a step to the right, because playback is paused close to the start.

The new case therefore presses right, left and centre. The first key starts the scrub, the second moves it back and the third ends it, so the expected record is again "start", "move", "stop". The test compares the record once after `app.settle()` and again after a further 1100 ms. If the delayed stop were still pending after the centre key, the record would grow to "start", "move", "stop", "stop", and the second comparison would fail. For the existing input of right and right, the expected record and the 1100 ms wait are exactly what they are now.

Both time bar tests need the same steps: a recording listener, a visible controller and key presses that must be handled. `scrubWith` does this for any sequence of keys and returns the list that the listener writes to. It has to be that list itself and not a copy, because the automatic stop only arrives after the helper has returned. The listener is now attached after loading instead of before it, which is safe for this record because no key has been pressed by then.

The fullscreen test presses the same button twice, so a small local `toggle` replaces the two `press` calls. It still asserts that `performClick` returns true and then settles. The checks on the parent, the child index and the identical layout parameters stay as they are. The dialogs test keeps its own local `press`, since that is now the only test that presses several different buttons.

The old method names list every feature they cover, so they cannot survive the split, and anyone who runs one of these tests by name has to pick the new one. The header comment speaks of "the other test" for the player view, which becomes wrong with several such tests, so it needs the plural. What remains to be confirmed by running the class is that the centre key's stop reaches the event listener within `app.settle()`. I expect so, because the time bar calls its listeners directly, but the view's own forwarding probably deserves a look if that comparison fails.

@@ -2,7 +2,7 @@
  * Drives the player's on-screen controls inside a PlayerHost activity that AppHarness launches
  * against its local media server. One set of tests works through the leanback PlaybackControlsRow:
  * click finds the row's view for an action, performs a click on it, and lets the harness settle.
- * The other test presses the buttons in MyExoPlayerView's own controller and checks the dialogs,
+ * The other tests press the buttons in MyExoPlayerView's own controller and check the dialogs,
  * fullscreen and time bar. Tests wait with app.waitUntil on the event strings that hostPlayer
  * records, and on player state. The harness is closed after each test.
  */
@@ -89,14 +89,50 @@
         (0 until row.primaryActionsAdapter.size()).map { row.primaryActionsAdapter.get(it) }
             .plus((0 until row.secondaryActionsAdapter.size()).map { row.secondaryActionsAdapter.get(it) }).filterIsInstance<T>().single()
 
-    @Test
-    fun leanbackPlayPauseSeeksTenSecondsWithinTheMediaRepeatsAndSelectsSubtitles() {
-        val (player, events) = hostPlayer(app)
-        // The local VOD over all 30 s of its segments.
+    /** Hosts the local VOD over all 30 s of its segments and plays it past its first 500 ms. */
+    private fun hostVod() = hostPlayer(app).also { (player, _) ->
         load(player, app.serveManifest("vod.mpd", File("stubs/media/dash/manifest.mpd").readText().replace("PT6S", "PT30S")))
-        // Waiting until the playhead passes 500 ms makes the pause land after 500, which the range
-        // check below relies on.
         app.waitUntil { (player.playhead?.mediaPresentationTimeMs ?: 0) > 500 }
+    }
+
+    /**
+     * Hosts the layout whose MyExoPlayerView has its own controller buttons. The player is paused
+     * in STATE_READY, so the tracks are loaded and the position stands still.
+     */
+    private fun hostPausedPlayerView() = hostPlayer(app, com.dalvivel.playersdk.tvdemoplayer.R.layout.channel_switch_playback_activity).also { (player, events) ->
+        load(player, "$media/dash/manifest.mpd")
+        app.waitUntil { events.contains("playing") }
+        player.pause()
+        val exo = (player.playerView.player as MyExoPlayer).player
+        app.waitUntil { exo.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Presses keys on the time bar of a freshly hosted player view. The returned list is the one
+     * the listener writes to, so callbacks that come later still show up in it.
+     */
+    private fun scrubWith(vararg keys: Int): List<String> {
+        val (player) = hostPausedPlayerView()
+        val view = player.playerView as MyExoPlayerView
+        val scrubs = ArrayList<String>()
+        view.player!!.addEventListener(object : CorePlayerEventListener {
+            override fun onTimeBarScrubStart(position: Int) { scrubs.add("start") }
+            override fun onTimeBarScrubMove(position: Int) { scrubs.add("move") }
+            override fun onTimeBarScrubStop() { scrubs.add("stop") }
+        })
+        // The controller is shown so the time bar is present to take key presses.
+        view.setControllerVisibility(true)
+        app.settle()
+        val timeBar = view.findViewById<DefaultTimeBar>(R.id.exo_progress)
+        // onKeyDown returns true only when the time bar handled the key as part of a scrub.
+        for (key in keys) assertTrue(timeBar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        return scrubs
+    }
+
+    @Test
+    fun leanbackPlayPauseAndTenSecondSeeksStayWithinTheMedia() {
+        // The playhead is already past 500 ms here, which the range check below relies on.
+        val (player, events) = hostVod()
         click(action<PlaybackControlsRow.PlayPauseAction>())
         assertEquals(PlaybackState.PAUSED, player.playbackState)
         val paused = player.playhead!!.mediaPresentationTimeMs
@@ -114,6 +150,11 @@
         }
         click(action<PlaybackControlsRow.PlayPauseAction>())
         app.waitUntil { events.last() == "playing" }
+    }
+
+    @Test
+    fun leanbackRepeatActionCyclesThroughTheRepeatModes() {
+        val (player) = hostVod()
 
         val repeat = action<PlaybackControlsRow.RepeatAction>()
         val exo = (player.playerView.player as MyExoPlayer).player
@@ -125,6 +166,11 @@
             assertEquals(index, repeat.index)
             assertEquals(mode, exo.repeatMode)
         }
+    }
+
+    @Test
+    fun leanbackSubtitleStepSelectsAndDisablesText() {
+        val (player) = hostVod()
 
         // The subtitle step offers the two languages; a choice reaches the player, "Disabled" turns text off.
         click(action<PlaybackControlsRow.ClosedCaptioningAction>())
@@ -177,23 +223,9 @@
     }
 
     @Test
-    fun playerViewControlsOpenTrackDialogsToggleFullscreenAndReportScrubbing() {
-        // This layout hosts a MyExoPlayerView with its own controller buttons.
-        val (player, events) = hostPlayer(app, com.dalvivel.playersdk.tvdemoplayer.R.layout.channel_switch_playback_activity)
+    fun playerViewButtonsOpenTheTrackDialogs() {
+        val (player) = hostPausedPlayerView()
         val view = player.playerView as MyExoPlayerView
-        val scrubs = ArrayList<String>()
-        view.player!!.addEventListener(object : CorePlayerEventListener {
-            override fun onTimeBarScrubStart(position: Int) { scrubs.add("start") }
-            override fun onTimeBarScrubMove(position: Int) { scrubs.add("move") }
-            override fun onTimeBarScrubStop() { scrubs.add("stop") }
-        })
-        load(player, "$media/dash/manifest.mpd")
-        app.waitUntil { events.contains("playing") }
-        // The player is paused and the test waits for STATE_READY, so the track dialogs open on
-        // loaded tracks.
-        player.pause()
-        val exo = (view.player as MyExoPlayer).player
-        app.waitUntil { exo.playbackState == Player.STATE_READY }
         // Each press asserts that a listener handled the click, then settles.
         fun press(id: Int) = assertTrue(view.findViewById<View>(id).performClick()).also { app.settle() }
 
@@ -209,25 +241,41 @@
         // The bitrate dialog has no reference of its own to check, so the latest shown dialog is
         // dismissed.
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun playerViewFullscreenButtonMovesTheViewOutAndBack() {
+        val (player) = hostPausedPlayerView()
+        val view = player.playerView as MyExoPlayerView
+        fun toggle() = assertTrue(view.findViewById<View>(R.id.hps_exo_fullscreen_button).performClick()).also { app.settle() }
 
         val parent = view.parent as ViewGroup
         // The parent, child index and LayoutParams are saved so the test can check that leaving
         // fullscreen puts the view back exactly where it was.
         val (index, params) = parent.indexOfChild(view) to view.layoutParams
-        press(R.id.hps_exo_fullscreen_button)
+        toggle()
         // Fullscreen moves the view out of its parent into a showing dialog.
         assertTrue(view.parent !== parent && ShadowDialog.getLatestDialog().isShowing)
-        press(R.id.hps_exo_fullscreen_button)
+        toggle()
         assertTrue(view.parent === parent && !ShadowDialog.getLatestDialog().isShowing)
         // The view returns to the same index with the very same LayoutParams object.
         assertTrue(parent.indexOfChild(view) == index && view.layoutParams === params)
-
-        // The controller is shown so the time bar is present to take key presses.
-        view.setControllerVisibility(true)
+    }
+
+    @Test
+    fun playerViewTimeBarEndsAScrubOnTheCenterKey() {
+        // The step left goes back over the step right, and the center key ends the same scrub.
+        val scrubs = scrubWith(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
         app.settle()
-        val timeBar = view.findViewById<DefaultTimeBar>(R.id.exo_progress)
-        // onKeyDown returns true only when the time bar handled the D-pad key as a scrub step.
-        repeat(2) { assertTrue(timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) }
+        assertEquals(listOf("start", "move", "stop"), scrubs)
+        // The time bar's own delayed stop is cancelled, so no second stop follows.
+        app.waitMs(1100)
+        assertEquals(listOf("start", "move", "stop"), scrubs)
+    }
+
+    @Test
+    fun playerViewTimeBarEndsAScrubByItselfAfterTheLastKey() {
+        val scrubs = scrubWith(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The wait runs past the point where the time bar ends the scrub on its own, which
         // produces the stop callback.
         app.waitMs(1100)
